The truck picker reuses an old selection. If the user confirms with a truck checked, comes back, unchecks every row and confirms again, the dialog does not say that nothing is chosen. It goes on with the truck from the earlier attempt. Depending on the dialog type, that means either binding that truck to the order or opening the accept page with that truck's data. This happens in every branch: platform capacity, the two type 5 tabs and the default truck list.

Each confirmation should use only what is checked right now. With nothing checked, the usual tip should appear and the flow should stop.

When permission is granted, the callback picks one of two lists from `dialogType`, and for type "5" from the intent's `tabType`. It walks the adapter's rows and copies the truck id of each checked row into `this.activity.truckId`. It also stores that row in `truckBean` or `shareBean`. After the loop it treats an empty `truckId` as "nothing selected", shows a tip and returns. The existing comment admits the weakness: if no row is checked, `truckId` keeps whatever it held before this call.

Those fields live on the dialog, not in the callback, so they outlive a single confirmation. Take a user who checks row A, confirms, gets back to the dialog (for example because a request failed), unchecks A and confirms again. The loop writes nothing and `truckId` still holds A's id. The empty check passes. The second confirmation then calls `bindVehicleToBill` with A's id and `orderId`, or, for type "5", serializes the old bean into the "truck" extra and opens "/truck/acceptBigDialog". The tip "请选择运力" or "请选择平台运力" never appears, even though the list clearly has nothing checked.

The cause is that the selection is accumulated, never recomputed. So the fix is to clear the selection right before each scan. I set `truckId` to "" and the bean of the list being scanned to null. The loop then fills them only from rows checked at this moment, and the existing empty check regains its meaning of "nothing is checked now". I do this in all four scanning places: type "3", both type "5" tabs, and the default branch. The same stale-value path exists in each.

I considered two alternatives. One is a local variable for the found id, tested after the loop. That would also work, but the later navigation and bind code reads `this.activity.truckId`, `truckBean` and `shareBean` directly. Resetting the fields keeps a single source of truth and leaves those reads as they are. The other is clearing the fields when the dialog finishes or a request returns. That spreads the fix into code outside this callback and still leaves any path that doesn't clear them exposed. Resetting at the point of use is local and complete.

I clear only the bean that matches the list being scanned. The type "5" navigation picks `truckBean` or `shareBean` with the same `tabType` test used for the scan. So the bean it serializes is always the one just reset and refilled. It can only be null if `truckId` is empty, and then we already returned with a tip. The other bean keeps its old value, as it does today, and nothing on the success path reads it.

One edge case is a dialog that pre-fills `truckId` from an existing binding without marking the row checked in the adapter. After this change, such a pre-fill would no longer count as a selection. I expect the adapter's check state is what the user sees, so it is probably the right authority, but this still has to be checked where the dialog sets up its lists. The "last checked row wins" behaviour stays unchanged, and so does the case where a checked row's `getTruckId()` itself returns "", which still leads to the tip.

For a concrete example, take `dialogType` "2". In the first tap, row A is checked with id "A1", so `truckId` becomes "A1" and the bind request is sent. In the second tap nothing is checked. Today `truckId` is still "A1" and the request is sent again with "A1". With the reset, `truckId` is "" after the loop and "请选择运力" is shown. For type "5" with `tabType` "2" and a stale platform selection, today the accept page opens with the old `shareBean` as JSON. With the reset, the user gets "请选择平台运力" instead. A fresh selection works as before: if row B with "B7" is checked, `truckId` is "B7" either way.

A test should pin down that a second confirmation with every row unchecked shows the tip and sends nothing. It should do this for each of the four branches. It should also confirm that a checked row still flows through unchanged. I also update the comments so they no longer claim `truckId` survives from earlier calls.

@@ -48,16 +48,18 @@
         }
         List<CapacityShareListBean> truckList1 = new ArrayList<>();
         truckList1 = this.activity.shareAdapter.getData();
-        // Every checked row overwrites truckId, so the last checked row wins. If none is checked,
-        // truckId keeps whatever value it held before this call.
+        // The previous selection is cleared first, so a row unchecked since an earlier call is not
+        // reused. Every checked row then overwrites truckId, so the last checked row wins.
+        this.activity.truckId = "";
+        this.activity.shareBean = null;
         for (int i = 0; i < truckList1.size(); i++) {
           if (((CapacityShareListBean)truckList1.get(i)).isCheck()) {
             this.activity.truckId = ((CapacityShareListBean)truckList1.get(i)).getTruckId();
             this.activity.shareBean = truckList1.get(i);
           }
         }
-        // An empty truckId after the scan means nothing has ever been selected, so a tip is shown
-        // and the flow stops.
+        // An empty truckId after the scan means no row is checked right now, so a tip is shown and
+        // the flow stops.
         if (this.activity.truckId.equals("")) {
           this.activity.showTipDialog("请选择平台运力", 0);
           return;
@@ -73,6 +75,9 @@
           }
           List<TruckListBean> truckList1 = new ArrayList<>();
           truckList1 = this.activity.carAdapter.getData();
+          // Clear the previous selection so only rows checked now count.
+          this.activity.truckId = "";
+          this.activity.truckBean = null;
           for (int i = 0; i < truckList1.size(); i++) {
             if (((TruckListBean)truckList1.get(i)).isCheck()) {
               this.activity.truckId = ((TruckListBean)truckList1.get(i)).getTruckId();
@@ -90,6 +95,9 @@
           }
           List<CapacityShareListBean> truckList1 = new ArrayList<>();
           truckList1 = this.activity.shareAdapter.getData();
+          // Clear the previous selection so only rows checked now count.
+          this.activity.truckId = "";
+          this.activity.shareBean = null;
           for (int i = 0; i < truckList1.size(); i++) {
             if (((CapacityShareListBean)truckList1.get(i)).isCheck()) {
               this.activity.truckId = ((CapacityShareListBean)truckList1.get(i)).getTruckId();
@@ -108,6 +116,9 @@
         }
         List<TruckListBean> truckList1 = new ArrayList<>();
         truckList1 = this.activity.carAdapter.getData();
+        // Clear the previous selection so only rows checked now count.
+        this.activity.truckId = "";
+        this.activity.truckBean = null;
         for (int i = 0; i < truckList1.size(); i++) {
           if (((TruckListBean)truckList1.get(i)).isCheck()) {
             this.activity.truckId = ((TruckListBean)truckList1.get(i)).getTruckId();
